The placeholder shown while a tile loads always has the same grid: lines every sixteenth of the tile, in a fixed grey. An application can change the placeholder's background colour, but it has no proper way to restyle the lines. Writing to the public grid colour field does nothing once the placeholder has been built, and the line density cannot be changed at all. Let callers set the line colour and how finely the tile is divided, including no lines, with changes applied the next time the placeholder is needed. Defaults must look as they do today, and a negative division count should be refused.

The placeholder has three visual ingredients: a background fill, a line colour and a line spacing. Only the first has a setter. setLoadingColor compares the new colour with the stored one, assigns it and calls recycleLoadingTile, so a later request builds a fresh tile. The line colour is a plain field given its grey in the constructor, and the spacing is the literal 16 inside the drawing code.

That leaves the line colour in an awkward state. The field is public, so an application can assign it, but the comment on getLoadingTile says the tile is built once and cached. An assignment made before the first build therefore works, while the same assignment made later is silently ignored until something else discards the tile. A dark map style that changes both colours at run time gets the right result only if it also calls setLoadingColor with a different value and happens to write the line colour before the tile is next built.

The spacing cannot be reached at all. With a 256 pixel tile the present expression gives 256 / 16 = 16, so lines fall at 0, 16 and so on up to 240 in each direction, which is 32 lines per tile. That is quite busy for an application that wants a calm background, and the only ways around it are a transparent line colour or a complete replacement drawable.

I want the two new setters to behave exactly as setLoadingColor does: compare, assign, recycle. Repeating a value costs nothing, and a real change drops the cached tile so the next use draws it with the current settings. I considered rebuilding the bitmap inside the setter, but then changing three properties in a row would allocate three bitmaps, two of them never drawn. Leaving construction to getLoadingTile keeps the allocation and its failure handling in one place.

For the spacing, I prefer a number of divisions over a distance in pixels. The existing rule is already relative to the tile size: 256 gives a step of 16 and 512 gives a step of 32, so the pattern keeps its proportions when the tile source changes. A pixel distance would lose that, and a default of 16 pixels would double the number of lines on a 512 pixel tile. Storing 16 as the default division count keeps the current formula as it is, merely with a field where the literal stands.

Zero is the natural way to ask for no lines, and it also needs handling because it would otherwise be a divisor. I put the paint setup and the loop under a check that the count is above zero, so a plain tile skips that work and still gets its background fill. Since the field is public like its neighbours, that check also covers a negative number written directly to it. The setter itself refuses negatives with an IllegalArgumentException, because a negative count has no meaning and treating it as zero would hide a caller's mistake.

A free division count makes another edge case easy to reach. Integer division yields 0 whenever the count is larger than the tile size, and a step of 0 means the offset never advances and the loop never ends. The present code already has that hazard for a tile smaller than 16 pixels: a size of 8 gives 8 / 16 = 0. Once callers can ask for 300 divisions of a 256 pixel tile, it becomes an ordinary input, so I hold the step at a minimum of 1. Those 300 divisions then give a line on every pixel, which is an almost solid tile but one that finishes.

Counts that do not divide the size evenly deserve a word too. Ten divisions of 256 give a step of 25, so lines fall at 0, 25 and so on up to 250, with a narrow band of 6 pixels left at the far edge. I could compute each line position from its index to spread the remainder, but that would move the default lines for any tile size that is not a multiple of 16. A size of 250 steps by 15 today, and the default result should stay put. I would rather keep the rounding and state it in the comment.

As a worked case, take a 256 pixel tile where the caller asks for 8 divisions. Today there is no way to ask, and the tile has 16 positions each way. With the field set to 8 the step becomes 32, the positions run from 0 to 224, and the tile has 8 positions each way. With 0 the result is just the loadingColor fill. With the untouched default the step is still 16, and the same 32 lines are drawn in the same colour.

Some limits stay as they are. An explicit loadingDrawable still wins, so neither setting shows while one is in place. Writing gridColor directly still leaves an already built tile alone, and calling the setter afterwards with that same value sees no difference and recycles nothing; the comment on the setter should therefore point callers to it. Like setLoadingColor, the new setters do not ask the map to redraw, so a caller who wants an immediate change probably has to invalidate the view.

Three comments need to follow the behaviour. The header says the tile is built from two colours and recycled when the color changes, which becomes too narrow. The one on getLoadingTile names the fixed division by 16 and has to describe the configurable count, the zero case and the minimum step. The new field needs a line explaining what it counts.

Tests should pin the default first: a 256 pixel placeholder has line pixels at 0, 16 and 240 and background between them. Then they should request the tile, change the line colour or the division count, and check that the next request returns a different tile with the new look, while setting an equal value returns the same instance. Zero divisions should give a uniform fill, a count above the tile size should return rather than hang, and a negative count should throw and leave the previous value in force.

@@ -4,8 +4,9 @@
  * drawTilesAt, falling back to a loading tile when one is missing or unavailable, and
  * TileStateListener sends each tile key to the cache updater during drawProjected. The projection
  * must be refreshed from the map view before either runs, since the zoom and tempPoint handed to
- * each grid come from it. The loading tile is built lazily from loadingColor and gridColor and
- * goes to the recycler when the color changes or the overlay is detached.
+ * each grid come from it. The loading tile is built lazily from loadingColor, gridColor and
+ * gridDivisions and goes to the recycler when a setter changes one of them or the overlay is
+ * detached.
  */
 package com;
 
@@ -53,6 +54,11 @@
     public BitmapDrawable loadingTile;
     public int loadingColor;
     public int gridColor;
+    /**
+     * Number of parts the grid lines divide each side of the loading tile into; 0 leaves the tile
+     * without lines.
+     */
+    public int gridDivisions;
     public boolean useCache;
     public boolean useScaling;
     /**
@@ -83,6 +89,7 @@
         this.loadingTile = null;
         this.loadingColor = Color.rgb(216, 208, 208);
         this.gridColor = Color.rgb(200, 192, 192);
+        this.gridDivisions = 16;
         this.useCache = true;
         this.useScaling = true;
         this.colorFilter = null;
@@ -188,6 +195,43 @@
 
     }
 
+    public int getGridColor() {
+        return this.gridColor;
+    }
+
+    /**
+     * Sets the color of the loading tile's grid lines. Use this rather than the field: only the
+     * setter recycles a loading tile that was already built in the old color.
+     */
+    public void setGridColor(int color) {
+        if(this.gridColor != color) {
+            this.gridColor = color;
+            this.recycleLoadingTile();
+        }
+
+    }
+
+    public int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
+    /**
+     * Sets how many parts the grid lines divide each side of the loading tile into, 0 for a plain
+     * tile. As with the colors, the cached tile is recycled only on a real change. A negative
+     * count is rejected and leaves the current one in place.
+     */
+    public void setGridDivisions(int divisions) {
+        if(divisions < 0) {
+            throw new IllegalArgumentException("The number of grid divisions must not be negative.");
+        }
+
+        if(this.gridDivisions != divisions) {
+            this.gridDivisions = divisions;
+            this.recycleLoadingTile();
+        }
+
+    }
+
     /**
      * Detaches the provider and sends both loading drawables to the recycler, clearing the fields
      * so later reads never return them.
@@ -256,9 +300,11 @@
     /**
      * An explicit loadingDrawable wins; otherwise a tile is built once and cached. It is a square
      * the size of the source's tiles, or 256 pixels without a source, filled with loadingColor and
-     * crossed by gridColor lines every size / 16 pixels: 256 gives lines at 0, 16 through 240 each
-     * way. A loadingColor of 0 yields null, and an allocation failure or null pointer leaves the
-     * cache empty so the next call tries again.
+     * crossed by gridColor lines every size / gridDivisions pixels: 256 with 16 divisions gives
+     * lines at 0, 16 through 240 each way. The step is rounded down, so the last band can be
+     * narrower, but is never less than one pixel; 0 divisions draw no lines. A loadingColor of 0
+     * yields null, and an allocation failure or null pointer leaves the cache empty so the next
+     * call tries again.
      */
     public final Drawable getLoadingTile() {
         if(this.loadingDrawable != null) {
@@ -269,15 +315,18 @@
                     int size = this.tileProvider.getTileSource() != null?this.tileProvider.getTileSource().getTileSizePixels():256;
                     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
                     canvas.drawColor(this.loadingColor);
-                    paint.setColor(this.gridColor);
-                    paint.setStrokeWidth(0.0F);
-                    int gridSize = size / 16;
-
-                    for(int offset = 0; offset < size; offset += gridSize) {
-                        canvas.drawLine(0.0F, (float)offset, (float)size, (float)offset, paint);
-                        canvas.drawLine((float)offset, 0.0F, (float)offset, (float)size, paint);
+                    if(this.gridDivisions > 0) {
+                        Paint paint = new Paint();
+                        paint.setColor(this.gridColor);
+                        paint.setStrokeWidth(0.0F);
+                        // A step of 0 would never reach the end of the tile
+                        int gridSize = Math.max(1, size / this.gridDivisions);
+
+                        for(int offset = 0; offset < size; offset += gridSize) {
+                            canvas.drawLine(0.0F, (float)offset, (float)size, (float)offset, paint);
+                            canvas.drawLine((float)offset, 0.0F, (float)offset, (float)size, paint);
+                        }
                     }
 
                     this.loadingTile = new BitmapDrawable(bitmap);
